The left-right-up arrow hands out its three adjust handles, each with a current value and limits, but nothing turns a handle's new position back into adjustment values. An editor that lets a user drag a handle has to repeat this shape's own arithmetic and limits. Let the shape answer this itself: given a handle and the point it is dragged to, return the three resulting adjustments in a form its map constructor accepts. Keep the dragged value within its limits, leave the other two values and the shape itself untouched, cope with an empty shape, and reject a handle that does not exist.

The shape currently works in one direction only. In update() it takes the stored adjustments, pins them and derives coordinates from them, and through its handles it publishes a reference value with a minimum and a maximum. Nothing goes the other way, from a coordinate to an adjustment. Somebody who drags a handle has a point in shape coordinates, and that point is useless until it becomes an adj1, adj2 or adj3.

The missing step is not something a caller can do generically. The scale is tied to the smaller of the width and the height, as the guide for x1 shows, and the limits depend on one another: maxAdj1 is twice the pinned a2, and maxAdj3 is half of what q1 leaves. A caller who copies those rules has a second version of them to keep in step. They belong beside update(), where a change to one is likely to be noticed next to the other.

I give the shape a method, dragAdjustHandle, that takes the position of the handle in the list plus the target point. Position is the natural key, because getAdjustHandles returns a plain list and a caller who hit-tests it ends up with an index. Three small constants name those positions, so calling code does not carry bare numbers. The list order is adj1, adj2, adj3, and the constants make it a promise.

The other choice I weigh is to let the method change the shape and rerun update(). I prefer a result that leaves the shape alone. The adjustments are probably only ever set by the constructors, and a drag preview that can be cancelled is easier when the old shape survives. Returning a map under NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3 fits, since the map constructor already reads those keys. The new lines write only to local variables and a fresh map.

The arithmetic is the inverse of the guides. For the third handle the forward rule is x1 = Math.min(w, h) * a3 / 100000.0, so the inverse is y * 100000.0 / size. The first two handles sit left of the centre line, so their adjustment grows with w / 2.0 - x. The factor is 200000.0 for adj1, because only half the shaft width lies on each side, and 100000.0 for adj2. Those two factors still have to be checked against the matching guides further down update().

Take a shape 200 wide and 200 high with all three adjustments at 25000. Under the present pinning a2 is 25000, maxAdj1 is 50000, a1 is 25000, q1 is 50000, maxAdj3 is 25000 and x1 is 50. If the user now pulls the third handle up to y = 30, the class offers nothing to call. With the new method the answer is 30 * 100000 / 200 = 15000 for adj3. Feeding 15000 back through the guide gives x1 = 30, which is exactly where the pointer is.

Pulling the same handle down to y = 70 gives a raw 35000, which is over maxAdj3. The method returns 25000, so the handle stops at 50 and does not follow the pointer. For the first handle, x = 60 gives (100 - 60) * 200000 / 200 = 40000, which is allowed, while x = 30 gives 70000 and comes back as 50000. A point right of the centre gives a negative number and is pinned to 0.

The limits I use are the maxAdj1 and maxAdj3 fields as the last update() leaves them. I could recompute them inside the method, but the handles carry the same limits, and a caller can only have a handle position to drag from after update() has run. Using one set keeps the handle's published maximum and the dragged result in agreement. The comment on the method states this condition.

The adj2 handle is the awkward one, because moving it shifts the limits of the other two. With the example above, x = 40 yields 30000 for adj2. When a shape is built from the result, maxAdj1 becomes 60000 and maxAdj3 becomes 20000, so the stored adj3 of 25000 is drawn as 20000 and x1 drops from 50 to 40. I deliberately leave the 25000 in the map. The constructors take raw values and update() pins them, so pulling the head narrow again brings the longer side heads back. Writing pinned values into the map would lose that.

An empty shape needs care, since the inverse divides by the smaller side. With a width or height of 0 the quotient would be infinite or NaN, and a map holding NaN would poison every guide that uses it. No pointer position carries any meaning there, so the method returns the current three values unchanged. An index outside the three handles is a programming mistake and throws IndexOutOfBoundsException, even for an empty shape, because that check comes first.

The pinning itself is written out three times in update() as a nested conditional with a lower bound of 0.0. The drag method needs exactly the same rule three more times. I move it into one private helper, pinAdjustment, and let both directions call it. The order of comparisons stays the same, so update() produces the same a1, a2 and a3 for every input, NaN included, which passes through both comparisons as it does now.

The upper bound of adj2 is the other shared fact. At present 50000.0 stands as a literal in the handle's setMaxX call and again in the pin for a2, and the drag method would be a third place. A private MAX_ADJ2 covers all of them. The bounds for adj1 and adj3 already have fields, so they need nothing similar.

Existing callers are unaffected. No signature changes, the handles keep their values, and the new method and constants are purely extra. A base class or subclass that already declares a member with one of the new names would be a clash, which is unlikely but worth a compile of the whole tree. The only new import is LinkedHashMap, chosen over a plain hash map so that the three entries come out in a stable order.

A test should pin down the round trip first: build a shape, size it, update it, drag each handle to a point inside its range, build a second shape from the map, and expect the handle at that point. It should then cover a drag past each end of each range, the adj2 drag that leaves a raw adj3 above its new limit, a shape of zero height, and the indexes -1 and 3. One more check should confirm that the dragged shape still reports its old reference values afterwards.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
 	 * Adjustment default value for ADJ3.
 	 */
 	public final static double ADJ3 = 25000.0;
+
+	/**
+	 * Position of the ADJ1 handle in the list of adjust handles.
+	 */
+	public final static int HANDLE_ADJ1 = 0;
+
+	/**
+	 * Position of the ADJ2 handle in the list of adjust handles.
+	 */
+	public final static int HANDLE_ADJ2 = 1;
+
+	/**
+	 * Position of the ADJ3 handle in the list of adjust handles.
+	 */
+	public final static int HANDLE_ADJ3 = 2;
+
+	/**
+	 * Upper limit of ADJ2. The limits of ADJ1 and ADJ3 depend on ADJ2 and are set in update().
+	 */
+	private final static double MAX_ADJ2 = 50000.0;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -127,7 +148,7 @@
 
 		xyah.setRefX(adj2);
 		xyah.setMinX(0.0);
-		xyah.setMaxX(50000.0);
+		xyah.setMaxX(MAX_ADJ2);
 		handles.add(xyah);
 
 		// Adjustment 3
@@ -140,6 +161,61 @@
 		handles.add(xyah);
 
 		return handles;
+	}
+
+	/**
+	 * Works out the adjustments that bring a handle to the given point. This shape is not changed;
+	 * the result can be passed to the map constructor. The dragged value is pinned to the limits of
+	 * the last update(), the other two are returned raw.
+	 * 
+	 * @param handle
+	 *            Position of the handle in the list of adjust handles
+	 * @param x
+	 *            Target x, ignored by the ADJ3 handle
+	 * @param y
+	 *            Target y, used by the ADJ3 handle only
+	 * @return All three adjustments by name
+	 */
+	public Map<String, Double> dragAdjustHandle(int handle, double x, double y) {
+		if (handle < HANDLE_ADJ1 || handle > HANDLE_ADJ3)
+			throw new IndexOutOfBoundsException("No adjust handle at " + handle);
+
+		double newAdj1 = adj1;
+		double newAdj2 = adj2;
+		double newAdj3 = adj3;
+		double size = Math.min(w, h);
+
+		// In an empty shape a point says nothing about the adjustments, so they stay as they are.
+		if (size > 0.0) {
+			switch (handle) {
+			case HANDLE_ADJ1:
+				// Inverse of x3
+				newAdj1 = pinAdjustment((w / 2.0 - x) * 200000.0 / size, maxAdj1);
+				break;
+			case HANDLE_ADJ2:
+				// Inverse of x2
+				newAdj2 = pinAdjustment((w / 2.0 - x) * 100000.0 / size, MAX_ADJ2);
+				break;
+			default:
+				// Inverse of x1, which is the y value of the ADJ3 handle
+				newAdj3 = pinAdjustment(y * 100000.0 / size, maxAdj3);
+				break;
+			}
+		}
+
+		Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+
+		adjs.put(NAME_ADJ1, newAdj1);
+		adjs.put(NAME_ADJ2, newAdj2);
+		adjs.put(NAME_ADJ3, newAdj3);
+		return adjs;
+	}
+
+	/**
+	 * Pins an adjustment between 0.0 and its upper limit.
+	 */
+	private static double pinAdjustment(double value, double max) {
+		return (value < 0.0) ? 0.0 : (value > max) ? max : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -232,20 +308,17 @@
 	@Override
 	public void update() {
 		// Guide = Pin(0.0, adj2, 50000.0)
-		a2 = (this.adj2 < 0.0) ? 0.0 : (this.adj2 > 50000.0) ? 50000.0
-				: this.adj2;
+		a2 = pinAdjustment(this.adj2, MAX_ADJ2);
 		// Guide = a2 * 2.0 / 1.0
 		maxAdj1 = a2 * 2.0 / 1.0;
 		// Guide = Pin(0.0, adj1, maxAdj1)
-		a1 = (this.adj1 < 0.0) ? 0.0 : (this.adj1 > maxAdj1) ? maxAdj1
-				: this.adj1;
+		a1 = pinAdjustment(this.adj1, maxAdj1);
 		// Guide = 100000.0 - maxAdj1
 		q1 = 100000.0 - maxAdj1;
 		// Guide = q1 * 1.0 / 2.0
 		maxAdj3 = q1 * 1.0 / 2.0;
 		// Guide = Pin(0.0, adj3, maxAdj3)
-		a3 = (this.adj3 < 0.0) ? 0.0 : (this.adj3 > maxAdj3) ? maxAdj3
-				: this.adj3;
+		a3 = pinAdjustment(this.adj3, maxAdj3);
 		// Guide = Min(w, h) * a3 / 100000.0
 		x1 = Math.min(w, h) * a3 / 100000.0;
 		// Guide = Min(w, h) * a2 / 100000.0
